When the download count comes from an older fetch, the view only says "Son bilgi". Neither sighted users nor screen reader users can tell whether that figure is from a few minutes ago or from several days ago. Callers that know when the value was fetched should be able to pass that time. The stale label and the spoken description should then add a short Turkish age such as "3 saat önce". Existing calls without a time must look and sound exactly as they do today.

The view builds its status label from three flags checked in a fixed order. Loading wins, a null value reads as unavailable, and otherwise a stale value gets "APK indirme başlangıcı · Son bilgi" while a fresh one gets "APK indirme başlangıcı". The spoken description follows the same split. With a number it reads the formatted count, then "APK indirme başlangıcı.", then "Son alınan bilgi." when stale, and always ends with "Ayrıntı için dokun.". Staleness is a single boolean with nothing attached. The view can say that the figure is old but not how old, and a figure from ten minutes ago reads the same as one from a week ago.

I want callers to hand in the time the value was fetched, and I want the view to turn it into a Turkish phrase appended to the stale wording. Every existing call passes exactly three arguments. CreatorHomeView calls setState both with a literal false for loading and with its own loading flag. The tests call setState(null, true, false) and setState(1234567L, true, false). So the three-argument method stays and delegates to a new four-argument overload. The new overload takes a long wall-clock time in milliseconds, and zero means unknown. The delegate passes zero, so every current caller takes the "unknown age" path and gets today's label and description byte for byte. A boxed Long with null for unknown would also work. A primitive with a sentinel keeps a second null out of the call when a caller passes null for the value, and zero is never a meaningful fetch time.

The age phrase is computed only when the state is stale and the value is non-null. A stale state with a null value already falls through to "İndirme sayısı alınamadı". Adding "3 saat önce" to a sentence saying the count could not be fetched would be confusing. Fresh data ignores the time completely, so a caller may always pass its fetch time and let the stale flag decide whether it shows. Loading also wins over the age, because the label check order is unchanged.

The formatting lives in a small private static helper. It returns null when the time is zero or negative, and null when the time lies in the future, which only a skewed device clock would produce. A phrase like "-5 dakika önce" would be worse than no phrase. Otherwise it truncates the elapsed time to whole units. Under a minute gives "az önce", under sixty minutes gives "N dakika önce", under twenty-four hours gives "N saat önce", and beyond that "N gün önce". Turkish does not pluralise nouns after a number, so one template per unit is correct for every count. The numbers stay small in practice, so they are concatenated plainly rather than passed through the Turkish NumberFormat. I use TimeUnit from java.util.concurrent for the conversions, which needs one new import.

I thought about using the platform's relative time formatting instead of my own thresholds. That would follow the device locale, though. Every other string in this view is hard-coded Turkish, and the grouping format is pinned to tr-TR, so a device set to English would then show a mixed-language label. Four thresholds written here keep the whole view in one language.

Take 1500 marked stale, fetched three hours and ten minutes ago. Today the label is "APK indirme başlangıcı · Son bilgi", the rendered text is "1.500\nAPK indirme başlangıcı · Son bilgi", and the description is "1.500 APK indirme başlangıcı. Son alınan bilgi. Ayrıntı için dokun.". Through the new overload the label becomes "APK indirme başlangıcı · Son bilgi · 3 saat önce". The description becomes "1.500 APK indirme başlangıcı. Son alınan bilgi, 3 saat önce. Ayrıntı için dokun.". The age joins the "Son alınan bilgi" sentence with a comma, so the spoken text still has one sentence about freshness rather than two.

The same call through the three-argument method passes zero, the helper returns null, and both strings come out exactly as before. That is what keeps the existing test that sets 1234567 as stale, and the home view test reading the text, unaffected.

The boundaries follow the truncation. Fifty-nine minutes and some seconds gives "59 dakika önce". Exactly sixty minutes gives "1 saat önce". Ninety minutes still gives "1 saat önce", because toHours floors. Twenty-five hours gives "1 gün önce". Forty seconds gives "az önce".

Animation is untouched. The motion condition already refuses to animate stale data, and the age only appears on stale data, so an aged label is always rendered at once. The label captured by the update listener is the same string for every frame. Cancelling still happens first, and shown is still updated with the same value as before. The age is not stored anywhere, so the next call's animation start point does not depend on it.

One limitation I accept is that the phrase is computed when setState runs. If the screen stays open for an hour without a new state, "az önce" stays on screen. The home view probably calls setState again whenever it refreshes or rebinds, which recomputes the age. A ticking refresh inside the view would need its own scheduling and cleanup on detach, and that is more than this feature needs. The longer label may wrap onto a third line on narrow screens, and setMaxLines(3) already allows for that.

Several comments describe behaviour that changes, so they need mending. The file header gets a clause saying a stale label can carry its age. The order-of-checks comment notes that the age only joins a stale, non-null value. The description example gets a second case showing the aged wording. The new overload gets a short doc comment saying that zero or a negative time means unknown.

A test should pin down a few cases. A stale value with a fetch time a few hours back yields the " · N saat önce" suffix in both the text and the content description. A zero time and a future time yield the plain stale wording. A fresh value with a fetch time shows no age. A stale null value still reads "İndirme sayısı alınamadı" regardless of the time. The minute-to-hour and hour-to-day boundaries are worth one assertion each, with fetch times computed relative to System.currentTimeMillis() and a margin so the test does not straddle a unit boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows the download counter as a large number, or a dash, above a status label, and makes the
  * whole view a tap target for details. setState picks the label from the loading, missing and
- * stale cases, sets the spoken description, and either renders at once or animates upward from the
- * previously shown number over 240ms. The last value handed in is kept in shown so the next call
+ * stale cases, adding how old a stale value is when the caller passes the time it was fetched, sets
+ * the spoken description, and either renders at once or animates upward from the previously shown
+ * number over 240ms. The last value handed in is kept in shown so the next call
  * knows where to animate from. Any running animation is cancelled on each new state and on detach.
  */
 package org.valsarel.android;
@@ -18,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 final class DownloadCountView extends TextView {
     private ValueAnimator animator;
@@ -46,22 +48,34 @@
     }
 
     void setState(Long value, boolean stale, boolean loading) {
+        setState(value, stale, loading, 0L);
+    }
+
+    /**
+     * Like setState(Long, boolean, boolean), but when the value is stale and fetchedAtMillis is a
+     * past wall-clock time, the label and spoken text also say how old the value is. Zero or a
+     * negative time means the age is unknown and nothing is added.
+     */
+    void setState(Long value, boolean stale, boolean loading, long fetchedAtMillis) {
         // Cancelling first keeps an older animation from overwriting the new text on its next
         // frame.
         if (animator != null) animator.cancel();
         // Order matters: loading wins, then a missing value, then staleness; a stale state with a
-        // null value still reads as unavailable.
+        // null value still reads as unavailable. The age only joins a stale state that has a value.
+        String age = stale && value != null ? ageText(fetchedAtMillis) : null;
         String label = loading
                 ? "İndirme sayısı yükleniyor"
                 : value == null
                 ? "İndirme sayısı alınamadı"
                 : stale
-                ? "APK indirme başlangıcı · Son bilgi"
+                ? "APK indirme başlangıcı · Son bilgi" + (age == null ? "" : " · " + age)
                 : "APK indirme başlangıcı";
         // With a number, the spoken text is built from it instead of the visual label; e.g. 1500
         // marked stale reads "1.500 APK indirme başlangıcı. Son alınan bilgi. Ayrıntı için dokun."
+        // and, fetched three hours ago, "... Son alınan bilgi, 3 saat önce. Ayrıntı için dokun."
         setContentDescription((value == null ? label : format.format(value) + " APK indirme başlangıcı. "
-                + (stale ? "Son alınan bilgi. " : "")) + "Ayrıntı için dokun.");
+                + (stale ? "Son alınan bilgi" + (age == null ? ". " : ", " + age + ". ") : ""))
+                + "Ayrıntı için dokun.");
         Long priorValue = shown;
         shown = value;
         // Animates only when counting up from a known number, with fresh data, while on screen; a
@@ -90,6 +104,23 @@
         animator.start();
     }
 
+    /**
+     * Turkish relative age of a past wall-clock time, such as "3 saat önce", truncated to whole
+     * units; null when the time is unknown (zero or negative) or lies in the future, so a wrong
+     * clock adds no misleading text.
+     */
+    private static String ageText(long fetchedAtMillis) {
+        if (fetchedAtMillis <= 0L) return null;
+        long elapsed = System.currentTimeMillis() - fetchedAtMillis;
+        if (elapsed < 0L) return null;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1L) return "az önce";
+        if (minutes < 60L) return minutes + " dakika önce";
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24L) return hours + " saat önce";
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + " gün önce";
+    }
+
     private void render(Long value, String label) {
         String count = value == null ? "—" : format.format(value);
         SpannableString result = new SpannableString(count + "\n" + label);
